The points center reads a "checkFragment" extra when it opens but never uses it. The pager always opens on the redeem page, so a caller that wants the user on the earn-points page cannot get there, and the value is quietly ignored. The screen should open on the page the extra asks for: 0 means the redeem page and 1 means the earn-points page. Any other value should fall back to the redeem page. If the screen receives a new intent with that extra, it should switch to the requested page. A rebuild of the tabs should not throw the user back to the first page.

Today loadViewLayout stores `intent.getIntExtra("checkFragment", 0)` in the checkFragment field, and nothing reads that field again. The only place a starting page is chosen is near the end of initTabContent, which calls `intggraCenterTab.onPageSelected(0)` and `integraCenterPager.setCurrentItem(0)`. So whatever the launcher passes, the pager lands on index 0. Index 0 is "兑换区", because initTabContent adds the redeem fragment first and the task fragment second. The extra was clearly meant to pick the starting page, and the wiring from field to pager was never done.

The fix is to let checkFragment decide the selected page, and to make sure it always holds an index the pager actually has. There are two pages, so only 0 and 1 are valid. A raw int from an intent can be anything: -1, 5, or a value from an older caller. Passing such a value straight to setCurrentItem would be clamped by ViewPager, so 5 would probably land on the last page. Passing it to the indicator's onPageSelected is less predictable. I would rather say explicitly that unknown values mean the redeem page. That is also what the screen does today for every value, so any caller that passes something odd sees no change.

I give the two page indices names, TAB_REDEEM and TAB_TASK, as private constants next to the field. A small private resolveTab method maps a requested int to one of them: TAB_TASK only when the request equals TAB_TASK, otherwise TAB_REDEEM. The order of the mTabName.add and mFeedList.add calls in initTabContent is what makes those indices correct. I put a comment beside those calls so that anyone reordering the pages knows the constants depend on that order. I keep the constants private. Launchers keep passing the plain "checkFragment" extra as they do now, and nothing about that key or its meaning for 0 changes.

In loadViewLayout the read becomes `resolveTab(intent.getIntExtra("checkFragment", TAB_REDEEM))`. The default is still 0, just spelled through the constant. The tab-building code then uses the field: `intggraCenterTab.onPageSelected(checkFragment)` and `integraCenterPager.setCurrentItem(checkFragment)`. This has to happen inside initTabContent and not earlier. Before the adapter is set there are no pages to select, and initTabContent runs only from getIntegra, after the server data arrives. Keeping the selection in the field and applying it when the tabs exist is the simplest ordering that works.

Take a launch with checkFragment 1. Now the pager is forced to index 0 and the redeem page shows. After the change, resolveTab(1) gives 1, and initTabContent selects index 1, the "赚积分" page. The indicator's underline moves to the second title. With checkFragment 7, the pager shows index 0 now, and afterwards resolveTab(7) gives 0, so the result is the same redeem page. A launch with no extra gets the default 0 and behaves exactly as before. The existing entry point from the profile fragment starts the activity with a bare Intent, so it keeps opening on the redeem page.

initTabContent can run again after another successful getIntegra. It builds a fresh adapter and fresh fragments each time, and setAdapter resets the pager's position. Before this change it would jump back to page 0 on every rebuild. With the selection now read from checkFragment, a rebuild would jump back to the launch page instead, which is just as surprising if the user has swiped since. So I keep checkFragment in step with the user. In loadViewLayout, right after reading the extra, I add a ViewPager.SimpleOnPageChangeListener to integraCenterPager. Its onPageSelected stores resolveTab(position) back into the field. A rebuild then reopens whatever page was last showing.

I register this listener once in loadViewLayout, after ButterKnife.bind has run, and not inside initTabContent. Adding it in initTabContent would pile up another listener on every rebuild. ViewPagerHelper.bind already adds its own listener each time initTabContent runs, and I do not want to make that pattern worse. Routing the position through resolveTab in the listener is defensive. The pager only ever reports 0 or 1 here, so the mapping is the identity in practice.

The second entry path is a re-delivered intent. If the activity is brought back with onNewIntent, which probably depends on a launch mode set in the manifest, the current code never reads the new extras at all. I override onNewIntent, call super and setIntent so that getIntent reflects the latest launch, and then act only when the new intent actually carries "checkFragment". In that case the field is updated through resolveTab. If mViePagerAdapter already exists, the pager moves with setCurrentItem. The indicator follows because of the ViewPagerHelper binding, and the page-change listener keeps the field consistent. If the tabs are not built yet, the value simply waits in the field for initTabContent.

A re-delivered intent without the extra leaves the user where they are. I prefer that to resetting to the redeem page, because a relaunch that did not ask for a page should not take away the one the user picked. I deliberately do not re-run the type == 2 reward dialog or the data request in onNewIntent. That goes beyond choosing a page and would change behaviour callers do not expect.

I considered a public static intent builder taking a page index, so callers would not have to know the extra's key. The only known caller builds a plain Intent, and the key "checkFragment" already exists and is already read. Adding a second way to launch the screen is beyond what the gap asks for. I also considered clamping with Math.max and Math.min instead of the equality check in resolveTab. Clamping would send 5 to the task page, and I think an unrecognised value is better treated as "no preference" than as "the last page".

The field's Javadoc now describes the real contract: taken from the extra, 0 for redeem, 1 for the task page, kept in step with swipes, and unknown values fall back. The comment near the end of initTabContent explains why the selected page comes from checkFragment. The existing comment on setOffscreenPageLimit, about keeping both fragments alive, is still true, because the page count has not changed.

One interaction worth checking is the bottom sheet callback. It toggles nested scrolling on both fragments together, so it does not care which page is selected, and starting on the task page does not change how the sheet and the lists share scrolling. The reflection that sets mTouchSlop happens after the selection and is independent of it.

A test should pin down several cases. Launching with checkFragment 1 shows the "赚积分" page with the indicator on the second title once getIntegra has delivered data. Launching with 0, with no extra, with -1 and with 5 all show "兑换区". Swiping to the task page and then triggering another initTabContent keeps the task page. An onNewIntent carrying checkFragment 1 while the redeem page is showing switches pages. An onNewIntent without the extra leaves the current page alone. Finally, an onNewIntent that arrives before getIntegra has returned must not touch the pager, and the stored value must then be applied when the tabs are built.

@@ -152,6 +152,19 @@
     private int type;
     private SingInBean singInBean;
     private PushDialog SignRewardDialog;
+    /**
+     * Index of the redeem page in mTabName and mFeedList.
+     */
+    private static final int TAB_REDEEM = 0;
+    /**
+     * Index of the points task page in mTabName and mFeedList.
+     */
+    private static final int TAB_TASK = 1;
+    /**
+     * Page the pager shows, taken from the "checkFragment" extra (0 for the redeem page, 1 for the
+     * task page) and kept in step with the user's swipes; unknown values fall back to the redeem
+     * page.
+     */
     private int checkFragment;
 
 
@@ -177,7 +190,16 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", -1);
         singInBean = intent.getParcelableExtra("SingInBean");
-        checkFragment = intent.getIntExtra("checkFragment", 0);
+        checkFragment = resolveTab(intent.getIntExtra("checkFragment", TAB_REDEEM));
+        // Keeps checkFragment on the page the user last selected, so a rebuild of the tabs reopens
+        // that page instead of jumping back to the first one. Registered once here so rebuilds do
+        // not stack listeners.
+        integraCenterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkFragment = resolveTab(position);
+            }
+        });
 
         // Created here, so onAttachMoreView, which attaches it, needs to run after this method.
         setRemindPresenter = new SetRemindPresenterImpl();
@@ -251,6 +273,8 @@
         mFeedList.clear();
         redeemFragment = new RedeemFragment();
         integraTaskFragment = new IntegraTaskFragment();
+        // Pages are added in TAB_REDEEM, TAB_TASK order; checkFragment and resolveTab count on
+        // this order.
         mTabName.add("兑换区");
         mFeedList.add(redeemFragment);
         mTabName.add("赚积分");
@@ -301,8 +325,10 @@
         // Connects the pager's page events to the indicator so swipes move the selected tab and
         // underline.
         ViewPagerHelper.bind(intggraCenterTab, integraCenterPager);
-        intggraCenterTab.onPageSelected(0);
-        integraCenterPager.setCurrentItem(0);
+        // Opens on the page checkFragment names: the one the launcher asked for, or the one the
+        // user last selected if the tabs are being rebuilt.
+        intggraCenterTab.onPageSelected(checkFragment);
+        integraCenterPager.setCurrentItem(checkFragment);
         // The limit equals the page count, 2 here, so both fragments stay alive while the user
         // swipes between them.
         integraCenterPager.setOffscreenPageLimit(mTabName.size());
@@ -327,6 +353,17 @@
     public int dp2px(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Maps a requested page index to one the pager has: TAB_TASK only when asked for exactly,
+     * anything else, such as -1 or 5, falls back to TAB_REDEEM.
+     */
+    private int resolveTab(int requested) {
+        if (requested == TAB_TASK) {
+            return TAB_TASK;
+        }
+        return TAB_REDEEM;
     }
 
     @Override
@@ -607,6 +644,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page choice is taken from a re-delivered intent; without the extra the current
+        // page stays. Before the first getIntegra has built the tabs, the value waits in
+        // checkFragment for initTabContent.
+        if (intent.hasExtra("checkFragment")) {
+            checkFragment = resolveTab(intent.getIntExtra("checkFragment", TAB_REDEEM));
+            if (mViePagerAdapter != null) {
+                integraCenterPager.setCurrentItem(checkFragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
